When the game thread dies of an uncaught exception in the middle of a test, the phone helper never notices. Every wait polls for its full minute and then reports only "timed out waiting for …, at ended". Playing a game to the end keeps pressing keys into a dead game for many minutes before it gives up. The real exception is never attached to the failure. A crash on the game thread should fail the test at once, with the exception as the cause. A game that stops before showing its result should be reported as that, not as a timeout.

The helper drives the game entirely from outside. It presses keys on the canvas and infers which screen is up by walking every thread's stack and looking for the frame `Main.run`. When no thread has that frame, `screen()` answers "ended". That answer is the only sign the helper ever gets that the game thread is gone. Nothing reads that answer as a reason to stop. `waitFor` polls its condition 1200 times with 50 ms pauses and then throws an AssertionError naming the wait and the current screen. A crash shortly after the deal therefore costs a full minute per wait. The message then says only "at ended", and the exception that killed the thread is lost in the console, if it appears anywhere.

`playToEnd` is worse. Its loop runs up to 6000 times. Each pass either presses a key, which pauses 150 ms twice, or sleeps 100 ms. It decides what to press from static fields of `SolitaireGame` that stay frozen once the thread has died. Take a crash while the game still shows a selected slot, with `busy` false and `pendingAction` non-zero. Today the loop presses FIRE on every pass: 6000 × 300 ms, about half an hour of keys sent to a canvas nobody reads. After that comes a one-minute `waitFor` for the result. The test cannot pass in that state, so all of that time buys nothing.

The fix I want is for the helper to learn what the game thread threw and to check for it wherever it waits or presses. The game thread is probably a plain thread the MIDlet starts around its `Main` runnable. If so, an exception escaping `Main.run` reaches the JVM's default uncaught-exception handler. I install one of my own when `start` runs. It keeps the first throwable whose stack trace, or the trace of something it wraps, passes through `Main.run`. Then it hands the throwable on to whatever handler was installed before, so whatever printed such exceptions before still prints them. If no handler was set, it prints the exception as the JVM's default does: "Exception in thread" with the thread name, then the stack trace. Exceptions from emulator or Bluetooth threads are passed along the same way but are not kept, because they do not end the game.

Could I read the crash off the thread object instead, by remembering the game thread from `screen()` and checking `isAlive()`? That only says the thread ended, not why. It also cannot tell a crash from the thread finishing normally, for instance after an exit from the menu. Tests such as the one that leaves through the main menu may well rely on the thread ending quietly. Keying on the uncaught throwable keeps a normal end exactly as it is today, and the exception becomes the cause of the failure.

`screen()` recognises the game thread by the exact test class name equals "Main" and method name equals "run". I pull that test out into a small predicate so that `screen()` and the crash filter agree on what the game thread is. The answers `screen()` gives stay identical, so the assertion that compares `screen()` with "Dialog.runNameEntry" and every `waitScreen` string keep working.

One check, which I call `checkAlive`, throws an AssertionError carrying the kept throwable as its cause. The message reads "the game thread failed", a phrase saying where the helper was, then the exception's own `toString`. `waitFor` calls it after each failed poll. The condition is still tried first, so a condition that already holds returns exactly as before, even if something threw meanwhile. For example, `waitScreen("SolitaireGame.playGame")` after a crash in the deal today ends after about 60 s with "timed out waiting for SolitaireGame.playGame, at ended". With the check it ends on the first failed poll with "the game thread failed while waiting for SolitaireGame.playGame: " followed by the exception, with the stack trace chained.

`press` checks as well, before sending the key. Pressing into a dead game is never what a test means. A test that presses and then asserts on pixels, such as the help screen test, would otherwise fail on the pixels with no hint of the crash. I leave `pause` alone. It is a plain sleep that callers use directly, and making it throw would change what an ordinary delay does.

In `playToEnd` the loop checks for the crash at the top of each pass. It also reads `screen()` once per pass instead of inside the first branch. When that reading is "ended", the loop stops. There is a race here. While the uncaught handler runs, the dying thread's stack no longer contains `Main.run`, so `screen()` can say "ended" a moment before the throwable is recorded. For that reason, after the loop, if the game thread is gone and the result condition does not hold, I sleep 200 ms and check for the crash once more. That gives the handler time to finish. Only then do I throw a plain AssertionError: "the game thread ended before the result". Without that branch, a thread that ended normally but early would still sit through the one-minute wait for a state that, as far as I can tell, only the game thread sets.

If the result condition already holds when the loop sees "ended", nothing changes: the trailing `waitFor` returns on its first poll. The loop condition itself, the 6000 bound and the key choices in each branch stay as they are. Only the screen reading moves into a local variable. The peer side of the Bluetooth tests calls `playToEnd` too. Its game thread probably runs in another process, where it is guarded the same way by its own `start`.

The handler is installed once per JVM, behind a flag, because `start` could run twice in one process and stacking handlers would hand every exception through one more handler for each start. The kept throwable is cleared on each `start`, so a crash from an earlier start does not fail a later one. The field is volatile because the dying thread writes it and the test thread reads it. Only the first qualifying throwable is kept, since later ones are usually consequences of the first. The walk over wrapped causes stops at ten levels, so a self-referencing cause chain cannot loop forever.

A test should pin down that a game thread which throws makes the next `waitScreen` fail well inside its minute, with that exception as the AssertionError's cause. A second test should show that a normal exit from the main menu still lets `screen()` report "ended" without any helper failing. A third case throws from an unrelated thread and checks that the waits carry on as before.

@@ -21,12 +21,19 @@
         "Dialog.showConnectError", "Dialog.animateMenu", "Dialog.showSplash", "Dialog.waitForPeer",
         "SolitaireGame.playGame", "SolitaireGame.runMenu", "SolitaireGame.showMessageScreen"};
 
+    /** What the game thread threw and did not catch since the last start; null while none has. */
+    private static volatile Throwable crash;
+
+    /** Whether the handler that keeps that throwable is in place. */
+    private static boolean watching;
+
     interface Condition {
         boolean holds();
     }
 
     /** Starts PD with its descriptor (SiteURL and the rest), or without it. */
     static void start(boolean descriptor) {
+        watchGameThread();
         String[] args = {"--usesystemclassloader", "--resizableDevice", "240", "320", "PD", "--propertiesjad",
             "target/classes/META-INF/MANIFEST.MF"};
         Headless.main(descriptor ? args : Arrays.copyOf(args, 5));
@@ -60,7 +67,12 @@
     static void playToEnd() {
         final AiController game = SolitaireGame.gameState;
         for (int i = 0; i < 6000 && !(game.finished[0] && game.phase >= 7); i++) {
-            if (screen().equals("SolitaireGame.showMessageScreen")) {
+            checkAlive("while playing to the result");
+            String now = screen();
+            if (now.equals("ended")) {
+                break;
+            }
+            if (now.equals("SolitaireGame.showMessageScreen")) {
                 press(RIGHT_SOFT);
             } else if (SolitaireGame.busy || SolitaireGame.pendingAction == 0) {
                 pause(100);
@@ -72,6 +84,12 @@
                 pause(100);
             }
         }
+        if (screen().equals("ended") && !(game.finished[0] && game.phase >= 7)) {
+            // The thread leaves Main.run before its uncaught exception is handed on; give that a moment.
+            pause(200);
+            checkAlive("while playing to the result");
+            throw new AssertionError("the game thread ended before the result");
+        }
         waitFor("the result", () -> game.finished[0] && game.phase >= 7);
     }
 
@@ -107,6 +125,7 @@
     }
 
     static void press(int code) {
+        checkAlive("before key " + code);
         PD.main.keyPressed(code);
         pause(150);
         PD.main.keyReleased(code);
@@ -136,6 +155,7 @@
             if (c.holds()) {
                 return;
             }
+            checkAlive("while waiting for " + what);
             pause(50);
         }
         throw new AssertionError("timed out waiting for " + what + ", at " + screen());
@@ -143,6 +163,57 @@
 
     static void waitScreen(final String name) {
         waitFor(name, () -> name.equals(screen()));
+    }
+
+    /** Fails at once, with it as the cause, if the game thread has died of an exception. */
+    private static void checkAlive(String doing) {
+        Throwable e = crash;
+        if (e != null) {
+            throw new AssertionError("the game thread failed " + doing + ": " + e, e);
+        }
+    }
+
+    /**
+     * Keeps what the game thread throws and does not catch, so the waits above fail with it
+     * instead of running out their time. Every exception still goes on to the handler that was
+     * there before, or is printed as the JVM would.
+     */
+    private static synchronized void watchGameThread() {
+        crash = null;
+        if (watching) {
+            return;
+        }
+        watching = true;
+        final Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            if (crash == null && thrownInGame(e)) {
+                crash = e;
+            }
+            if (before != null) {
+                before.uncaughtException(t, e);
+            } else {
+                System.err.print("Exception in thread \"" + t.getName() + "\" ");
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /** Whether the throwable, or one it wraps, came up through the game thread's run. */
+    private static boolean thrownInGame(Throwable e) {
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < 10; depth++) {
+            for (StackTraceElement frame : t.getStackTrace()) {
+                if (isGameRun(frame)) {
+                    return true;
+                }
+            }
+            t = t.getCause();
+        }
+        return false;
+    }
+
+    private static boolean isGameRun(StackTraceElement frame) {
+        return frame.getClassName().equals("Main") && frame.getMethodName().equals("run");
     }
 
     /**
@@ -153,7 +224,7 @@
         for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
             StackTraceElement[] stack = e.getValue();
             for (int i = 0; i < stack.length; i++) {
-                if (stack[i].getClassName().equals("Main") && stack[i].getMethodName().equals("run")) {
+                if (isGameRun(stack[i])) {
                     for (int j = 0; j < i; j++) {
                         String m = stack[j].getClassName() + "." + stack[j].getMethodName();
                         for (int k = 0; k < SCREENS.length; k++) {
